Once a user accepts a flexible in-app update, the app says nothing until the download completes. A failed download is silent. Leaving the app for a moment ends live tracking until a later resume, and a recreated activity forgets the download and offers the update again.

Please make the main screen follow a flexible update from acceptance to the end. Show download progress that the user can hide, say when the download fails and offer a retry, and keep following after a trip to the background or a recreation. A flexible download being followed must not be turned into an immediate update.

The flexible update path only knows one outcome. The listener that requestFlexibleUpdate builds checks for InstallStatus.DOWNLOADED and ignores every other state, so pending, downloading, failed and canceled all look the same to the user, namely like nothing. On a slow connection somebody who accepts the update has no sign that anything is happening, and if the download fails there is neither a message nor a way to try again, because firstTimeToRequestFlexibleUpdate is already false by then.

The second weakness is the lifecycle. onStop unregisters installListener and onStart does not register it again; the comment there says so and relies on checkUpdate finding a finished download on the next resume. That covers a download that ends while the app is away. It does not cover one that ends after the user has come back: the resume check runs too early, the listener is gone, and the restart prompt waits for yet another resume.

The third is recreation. Neither the one-time flag nor the listener is saved, so a rotated activity starts with firstTimeToRequestFlexibleUpdate equal to true and installListener equal to null. If Play still reports the update as available, the user is asked again for something already accepted or already declined.

Recreation also touches the last branch of checkUpdate. When Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the code calls requestImmediateUpdate without asking which kind of update is in progress. The existing comment on the DOWNLOADED branch already notes that a flexible update can be reported as available or in progress, so a resume during a flexible download can probably push the user into the full-screen immediate flow they did not choose.

All of this comes from one missing fact: the activity does not remember that it is following a flexible download. I introduce isFlexibleUpdateTracked for that. It becomes true when the flexible flow is requested and false when the download finishes, fails, is canceled or the user does not accept. onStop drops only the registration and leaves the flag alone, so onStart can register again from it, and onSaveInstanceState stores it along with the one-time flag.

With that flag, the listener no longer needs to be nullable. A single InstallStateUpdatedListener belonging to the activity is registered and unregistered by the flag, and it forwards the status and byte counts to handleInstallStatus. checkUpdate sends the same three values from AppUpdateInfo to the same function, so a state found on resume and a state delivered live produce the same message. I prefer that to a second set of conditions inside checkUpdate, which could drift from the listener.

The new branch in checkUpdate sits after DOWNLOADED and before the availability checks, and it applies only while the flag is set and the status is not UNKNOWN. If Play knows of no install, the old decisions apply as before. One consequence is that a required update published during a followed flexible download waits until that download ends; I accept that, since interrupting a running download with a second flow is worse. requestImmediateUpdate also stops the tracking, so a stale flag cannot make an immediate update look like a flexible one on the next resume.

For the display I stay with the snackbar the file already uses rather than the ProgressIndicator overlay, because a flexible update is meant to let the user keep working and a blocking overlay defeats that. An indefinite bar can still cover controls, though, so the progress message carries a HIDE action. Hiding affects only progress; the finished and failed messages still appear. I do not save the hidden choice, so a recreated activity shows progress again, which I consider harmless.

Progress events arrive often, and making a new Snackbar for each would animate one out and the next in every time. showUpdateSnackbar therefore reuses the bar while it is shown or queued, changing its text, action and duration, and creates one only otherwise. This also helps the RESTART prompt, which today is made afresh on every resume that finds DOWNLOADED. Its wording and its action label do not change.

Take a DOWNLOADING event with 12,582,912 bytes of 50,331,648. Under the present lines the status is not DOWNLOADED, so nothing happens. Under the new ones the total is positive, 12,582,912 * 100 / 50,331,648 is 25, and the bar reads "Downloading update: 25%". A PENDING event with a total of 0 must not divide, so it gives "Downloading update..." instead. The counts are Long values, so multiplying by 100 first is safe.

Now take an accepted update, a rotation halfway through, and a download that completes while the new activity is in front. Today the new instance has no listener and a one-time flag of true, so it either offers the update again or, when Play says in progress, starts the immediate flow. With the saved values it restores false and true, onStart registers the listener, the resume shows the current percentage, and the DOWNLOADED event brings up the RESTART prompt straight away.

For a failure, I stop tracking and show the message with RETRY for the long duration rather than indefinitely, so a user with no connection is not stuck with it. RETRY sets firstTimeToRequestFlexibleUpdate back to true and calls checkUpdate. That fetches a fresh AppUpdateInfo, which matters because one instance should start only one flow, and it lets the existing choice between immediate and flexible decide again. If that lookup fails, the flag remains true and a later resume makes the offer. A cancellation is the user's own choice, so it just closes the bar.

One case stays as it is: if the user finishes the activity and launches the app anew during a download, there is no saved state, so the flag starts false and the old branches decide. Solving that means persisting the tracking beyond the activity, which I leave out. The flexible flow also still reports through RC_UPDATE, and a result other than OK still removes the listener, now by way of the shared stop function.

Tests should drive the listener with a fake update manager. I want them to pin the 25% text, the zero-total text, that HIDE silences progress but not completion, that FAILED offers RETRY and that RETRY requests the flow again. Lifecycle cases should check that stop followed by start still yields the RESTART prompt on a live event, that recreation does not repeat the offer, and that a followed download reported as in progress never starts the immediate flow. An untracked update in progress must still resume as immediate.

@@ -52,18 +52,36 @@
 class MainActivity : DaggerAppCompatActivity(), ProgressIndicator {
 
     /**
-     * Set false when a flexible flow starts or an update result is not OK, so one activity
-     * instance offers the flexible update at most once; it is not saved, so a recreated activity
-     * offers it again.
+     * Set false when a flexible flow starts or an update result is not OK, so the flexible update
+     * is offered once; saved, so a recreated activity does not offer it again. Only the RETRY
+     * action after a failed download sets it back to true.
      */
     private var firstTimeToRequestFlexibleUpdate = true
     /**
-     * Null until a flexible update is requested; it is kept so onStop, the snackbar action and
-     * onActivityResult unregister the same instance.
-     */
-    private var installListener: InstallStateUpdatedListener? = null 
+     * True from the request of a flexible update until its download finishes, fails or is given
+     * up; saved, so onStart registers installListener again after a stop or a recreation.
+     */
+    private var isFlexibleUpdateTracked = false
+    /**
+     * Set by the HIDE action; silences only the progress of the current download.
+     */
+    private var isDownloadProgressHidden = false
+    private val installListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+    /**
+     * The last update message; reused while it is on screen so progress does not flicker.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     companion object {
+        private const val STATE_OFFER_FLEXIBLE_UPDATE = "offer_flexible_update"
+        private const val STATE_FLEXIBLE_UPDATE_TRACKED = "flexible_update_tracked"
+
         /**
          * Intent extra that names the page to open; each reader overwrites it with "" so one
          * target is not handled again on a later resume.
@@ -151,7 +169,13 @@
 
         setProgressBarView()
 
-        // Must be set before onResume, because checkUpdate uses it there.
+        savedInstanceState?.let {
+            firstTimeToRequestFlexibleUpdate = it.getBoolean(STATE_OFFER_FLEXIBLE_UPDATE, true)
+            isFlexibleUpdateTracked = it.getBoolean(STATE_FLEXIBLE_UPDATE_TRACKED, false)
+        }
+
+        // Must be set before onStart, which may register installListener, and before onResume,
+        // because checkUpdate uses it there.
         appUpdateManager = AppUpdateManagerFactory.create(this)
     }
 
@@ -197,21 +221,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_FLEXIBLE_UPDATE, firstTimeToRequestFlexibleUpdate)
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_TRACKED, isFlexibleUpdateTracked)
         isTransactionSafe = false
     }
 
     override fun onStart() {
         super.onStart()
         isTransactionSafe = true
+        if (isFlexibleUpdateTracked) appUpdateManager.registerListener(installListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // The listener is not registered again on start; a download that finishes later is found
-        // by checkUpdate's DOWNLOADED branch on the next resume.
-        installListener?.let {
-            appUpdateManager.unregisterListener(it)
-        }
+        // Only the registration ends here; the flag stays set so onStart registers again. Whatever
+        // happens in between is found by checkUpdate on the next resume.
+        if (isFlexibleUpdateTracked) appUpdateManager.unregisterListener(installListener)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -357,6 +382,14 @@
                 // a downloaded flexible update still has to be installed; it is checked first, as
                 // it is still reported as available or in progress
                 popupSnackbarForCompleteUpdate()
+            } else if (isFlexibleUpdateTracked && appUpdateInfo.installStatus() != InstallStatus.UNKNOWN) {
+                // the flexible download is still running or ended while the app was away; it must
+                // not reach the last branch, which would start an immediate update
+                handleInstallStatus(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Immediate updates are offered every resume; flexible ones only while
                 // firstTimeToRequestFlexibleUpdate holds.
@@ -412,12 +445,9 @@
     private fun requestFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         // Cleared before the flow starts so a resume during the flow does not request it again.
         firstTimeToRequestFlexibleUpdate = false
-        installListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
-        }
-        installListener?.let {
-            appUpdateManager.registerListener(it)
-        }
+        isFlexibleUpdateTracked = true
+        isDownloadProgressHidden = false
+        appUpdateManager.registerListener(installListener)
         // The user's choice returns through onActivityResult with RC_UPDATE.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
@@ -428,7 +458,9 @@
     }
 
     private fun requestImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Also used to resume a developer-triggered update already in progress.
+        // Also used to resume a developer-triggered update already in progress. Tracking ends, so
+        // the immediate update is not mistaken for a flexible one on the next resume.
+        stopTrackingFlexibleUpdate()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -437,21 +469,72 @@
         )
     }
 
+    /**
+     * Shows the state of a flexible update, whether it comes from installListener or from
+     * checkUpdate.
+     */
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> popupSnackbarForFailedUpdate()
+            InstallStatus.CANCELED,
+            InstallStatus.INSTALLED -> {
+                stopTrackingFlexibleUpdate()
+                updateSnackbar?.dismiss()
+            }
+        }
+    }
+
+    private fun stopTrackingFlexibleUpdate() {
+        if (isFlexibleUpdateTracked.not()) return
+        isFlexibleUpdateTracked = false
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (isDownloadProgressHidden) return
+        // The total can still be 0 while the download is pending.
+        val text =
+            if (totalBytes > 0) "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+            else "Downloading update..."
+        showUpdateSnackbar(text, "HIDE") { isDownloadProgressHidden = true }
+    }
+
+    private fun popupSnackbarForFailedUpdate() {
+        stopTrackingFlexibleUpdate()
+        showUpdateSnackbar(
+            "The update could not be downloaded.",
+            "RETRY",
+            Snackbar.LENGTH_LONG
+        ) {
+            // checkUpdate fetches a fresh AppUpdateInfo, as one instance can start only one flow.
+            firstTimeToRequestFlexibleUpdate = true
+            checkUpdate()
+        }
+    }
+
+    private fun showUpdateSnackbar(
+        text: String,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        action: () -> Unit
+    ) {
+        val snackbar = updateSnackbar?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(binding.root, text, duration).also { updateSnackbar = it }
+        snackbar.setText(text)
+        snackbar.setAction(actionText) { action() }
+        snackbar.setDuration(duration)
+        snackbar.show()
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
-        // Indefinite, so it stays until the user taps RESTART, which unregisters the listener and
-        // installs the downloaded update.
-        Snackbar.make(
-            binding.root,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        ).apply {
-            setAction("RESTART") {
-                installListener?.let {
-                    appUpdateManager.unregisterListener(it)
-                }
-                appUpdateManager.completeUpdate()
-            }
-            show()
+        // Nothing is left to follow once the download is complete. The message is indefinite, so
+        // it stays until the user taps RESTART, which installs the downloaded update.
+        stopTrackingFlexibleUpdate()
+        showUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager.completeUpdate()
         }
     }
 
@@ -462,13 +545,11 @@
         // download completes.
         if (requestCode == RC_UPDATE) {
             if (resultCode != RESULT_OK) {
-                // A result other than OK removes the progress listener; the flexible update is
-                // offered only once either way.
+                // A result other than OK removes the progress listener, and the flexible update is
+                // not offered again, even if the flow was started by RETRY.
                 firstTimeToRequestFlexibleUpdate = false
 
-                installListener?.let {
-                    appUpdateManager.unregisterListener(it)
-                }
+                stopTrackingFlexibleUpdate()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
